The region picker makes people scroll through province, city and district from scratch every time it opens, even when they confirmed the same region in another form moments ago. Account-opening and ID-update forms ask for the same area repeatedly, so this is tedious and invites wrong picks. Once a region has been confirmed, the picker should offer it above the wheels the next time, also after an app restart, and one tap should return it exactly as confirming it would. Regions must not cross between address types. With nothing confirmed yet, the screen should look as it does now.

The screen has one way to produce an answer today. The confirm callback hides the picker, puts the address text and three codes into a result intent, and finishes. Nothing is kept once the activity is gone, so the next opening knows nothing of the last one. The cause is simply that the confirmed values live only in that outgoing intent.

The repetition is real in this program. OpenBankNewActivity opens the picker twice, with request code 99 and type 1 and again with 103 and no type, and UpdateIDCardActivity opens it with 103 as well. Someone who fills in the first form and later updates an ID card probably picks the same area again. The picker itself is the right place to help, because every one of these forms benefits without any change on its side.

The obvious idea is to preselect the last region on the wheels. Apart from hiding it on confirm, the only things this class asks of the picker are setAddress_json_type and setOnAddressPickerSure, and I do not want to rest the feature on a preselection call whose existence and behaviour I would first have to check. A separate row that returns the remembered region directly needs nothing from the picker, and it is quicker for the user, since it takes one tap instead of opening and confirming.

The address type needs care. The intent carries an integer that defaults to 0 and is handed to the picker as its JSON type, so two types probably mean two data sets, and their codes need not agree. Offering a type 1 region to a form that asked for type 0 could send codes the form does not expect. I therefore keep one small preferences file per type, with the type in its name. This also forces an ordering change in onCreate: the type is currently read after setContentView, but the content now depends on it, so the read has to come first.

For storage I prefer SharedPreferences to a static field. A static field would vanish with the process, and the ID update may happen days after the account opening. The four values go in through a single editor, so a region is never paired with codes from a different confirmation. A null code also survives properly: putString with null removes the key, and reading it back with a null default gives null, which is what the form would have received the first time.

Take a concrete case. A user opens the picker with type 0 and confirms an address text of 浙江省杭州市西湖区 with codes 330000, 330100 and 330106. Under the present lines the form gets those four extras, and the next type 0 opening shows only the wheels. Under the new lines the form gets the same four extras, and the next type 0 opening shows a row reading 上次选择：浙江省杭州市西湖区 above the wheels. Tapping it gives RESULT_OK with the same text and the same three codes. If the following opening passes type 1 instead, the lookup goes to last_region_1, finds nothing, and the row does not appear.

The result has to be identical whichever way it is produced, so both paths should go through one method that hides the picker, sets the result and finishes. Keeping the extras in one place means the keys region, province_code, city_code and district_code cannot drift apart between the two. The confirm callback then only remembers the choice and returns it. The row does not save again, because what it returns is already what is stored.

For the layout, I leave the first-use case exactly on its present path: with no remembered text the same layout resource goes to setContentView. Only when there is something to offer do I build a vertical LinearLayout, put the row in it and inflate the existing layout beneath. The picker keeps its id inside that container, so findViews finds it as before. I give the row its own white background and dark text, since I cannot assume what the window behind it paints. An empty address also counts as nothing to offer, because a row without a region would be useless.

Two limits are worth accepting knowingly. The remembered region belongs to the device and not to a signed-in user, so on a shared phone the next person may see it; it is only a suggestion in app-private storage and goes no further than a region. And if a later release changes the bundled region data, an old code could still be offered until the user confirms another region. If that becomes a practical concern, the storage name could carry a data version as well.

Tests should pin down that a first opening shows no row, that confirming and reopening with the same type shows one, and that tapping it yields all four extras equal to the confirmed ones. A further case should confirm under type 0 and open under type 1, expecting no row. One with a null district code should check that a code from an earlier confirmation does not resurface. It is also worth looking at the sheet on a small screen, where the extra row takes some height from the wheels.

@@ -3,17 +3,24 @@
  * region text with its province, city and district codes as an activity result. Callers start it
  * through one of the actionStart helpers and may pass a JSON address type. onCreate reads that
  * type from the intent before findViews hands it to the picker, and setListener then attaches the
- * confirm handler that builds the result and closes the screen.
+ * confirm handler that remembers the choice, builds the result and closes the screen. Once a region
+ * has been confirmed for an address type, later openings with that type show it in a row above the
+ * picker, and a tap on the row returns it again.
  */
 package com.selvinia.cc.ui.pay.bjns;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvinia.cc.R;
 import com.selvinia.cc.util.ActivityOrientationHook;
@@ -56,11 +63,11 @@
 		window.setAttributes(lp);
 		window.setWindowAnimations(R.style.bottom_out_in);
 
-		setContentView(R.layout.activity_test_region_main);
+		// Must run before showSheet, which looks up the last region of this type, and before
+		// findViews, which passes this value to the picker.
+		json_address_type = getIntent().getIntExtra("KEY_JSON_ADDRESS_TYPE", 0);
 
-
-		// Must run before findViews, which passes this value to the picker.
-		json_address_type = getIntent().getIntExtra("KEY_JSON_ADDRESS_TYPE", 0);
+		showSheet();
 
 		findViews();
 		setListener();
@@ -72,20 +79,64 @@
 		apvAddress.setAddress_json_type(json_address_type);
 	}
 
+	// One file per address type, so that codes of one type are never offered for another.
+	private SharedPreferences getLastRegion() {
+		return getSharedPreferences("last_region_" + json_address_type, MODE_PRIVATE);
+	}
+
+	private void showSheet() {
+		final SharedPreferences last = getLastRegion();
+		final String address = last.getString("region", null);
+		if (TextUtils.isEmpty(address)) {
+			setContentView(R.layout.activity_test_region_main);
+			return;
+		}
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView tvLastRegion = new TextView(this);
+		tvLastRegion.setText("上次选择：" + address);
+		tvLastRegion.setTextColor(Color.DKGRAY);
+		tvLastRegion.setBackgroundColor(Color.WHITE);
+		tvLastRegion.setPadding(padding, padding, padding, padding);
+		tvLastRegion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnRegion(address, last.getString("province_code", null),
+						last.getString("city_code", null), last.getString("district_code", null));
+			}
+		});
+
+		LinearLayout sheet = new LinearLayout(this);
+		sheet.setOrientation(LinearLayout.VERTICAL);
+		sheet.addView(tvLastRegion);
+		getLayoutInflater().inflate(R.layout.activity_test_region_main, sheet);
+		setContentView(sheet);
+	}
+
+	private void returnRegion(String address, String province_code, String city_code, String district_code) {
+		apvAddress.setVisibility(View.GONE);
+		// Callers read these four extra keys, and finish right after delivers the
+		// result to them.
+		setResult(Activity.RESULT_OK, new Intent()
+				.putExtra("region", address)
+				.putExtra("province_code", province_code)
+				.putExtra("city_code", city_code)
+				.putExtra("district_code", district_code));
+		finish();
+	}
+
 	private void setListener(){
 		try {
 			apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
 				@Override
 				public void onSureClick(String address, String province_code,String city_code,String district_code) {
-					apvAddress.setVisibility(View.GONE);
-					// Callers read these four extra keys, and finish right after delivers the
-					// result to them.
-					setResult(Activity.RESULT_OK, new Intent()
-							.putExtra("region", address)
-							.putExtra("province_code", province_code)
-							.putExtra("city_code", city_code)
-							.putExtra("district_code", district_code));
-					finish();
+					getLastRegion().edit()
+							.putString("region", address)
+							.putString("province_code", province_code)
+							.putString("city_code", city_code)
+							.putString("district_code", district_code)
+							.apply();
+					returnRegion(address, province_code, city_code, district_code);
 				}
 
 			});
